The root field description of the highlighted live comments query stops at the connection. `rootField()` names `liveCommentsHighlightedWithAdsByEventId` and its arguments, but says nothing about what is selected under it, and gives it a nullable type although `Data` declares the result non-null. Anything that follows that description, such as Apollo's normalized cache, therefore sees a connection with no comments and no page info. The description should cover everything the document selects and mark the connection non-null. The document text, operation id, variables and parsed result must stay as they are.

The query describes itself twice. `OPERATION_DOCUMENT` is the text sent to the server, and `rootField()` is the compiled description that the Apollo runtime walks when it has to understand a response without parsing GraphQL. The two should say the same thing, and today they do not. The document asks for `__typename` and spreads `liveCommentWithAdsFragment` on the connection, while the compiled field for `liveCommentsHighlightedWithAdsByEventId` is built with a name, a type and three arguments only.

The consumer that matters is Apollo's normalized cache. When it writes a response, it goes through the selections of each object field and stores the values that those selections name. A field typed as an `ObjectType` with no selections is an object of which nothing is known, so its contents are left out. When it reads, it uses the same description to rebuild the JSON, so it has nothing to put inside the connection either.

Take `eventId` 7, `limit` 20 and an absent `after`, with a reply of one edge whose node has `id` "c1" and `minute` 12, and a `pageInfo` whose `endCursor` is "abc". Under the present lines the root field is described with its arguments, but "c1", 12 and "abc" match no selection, so a cached copy loses them. The response adapter then probably fails on a cache read, because it expects at least `__typename`. Under the new lines the path goes from the connection to `edges`, `node` and `id`, and from the connection to `pageInfo` and `endCursor`, so all three values are described. An empty page benefits as well: an empty `edges` list and a `hasNextPage` of false are kept instead of vanishing.

The remedy is to give the field its selections. The connection gets `__typename` and a `CompiledFragment` conditioned on `LiveCommentConnection`, which mirrors the way the document is written. I could flatten the fragment's fields into the connection, and the outcome would be the same for this type, but keeping the fragment makes the two descriptions easy to compare. I keep the selections in the companion object, so that they are built once and sit beside the document they repeat.

I considered changing the document instead, for instance by adding `__typename` at more levels, and rejected it. `OPERATION_ID` is a SHA-256 of that text, so any change there alters the id, and a server may rely on it. The fault is in the compiled description, so only that description should move.

Nullability needs care, because the cache checks it while writing: a null in a field marked non-null is an error. The connection itself can safely be `notNull()`, since `Data` already holds it as a non-null property, and `__typename` is non-null by the GraphQL specification. Nothing else in this query states its nullability, so I leave `edges`, `node`, `action`, `pageInfo` and every leaf nullable. That is the looser claim and cannot reject a reply that is accepted today.

Shape matters more than names. `edges` has to be a list, as connections conventionally have it, while `node`, `action` and `pageInfo` are single objects. If `action` were a list, describing it as an object would break the cache write, so that point still has to be checked against `LiveCommentWithAdsFragment`. The type names `LiveCommentEdge`, `LiveComment`, `LiveCommentAction` and `PageInfo` are my inference from the connection's name and the usual convention. They should be compared with the schema, particularly if cache keys are ever declared per type.

For the leaves, the document does not say which are strings, numbers, booleans or enums. The cache stores a leaf value as it arrives and only needs to know that it is not an object. I therefore use one shared scalar type and state in a comment that it is not a claim about the schema. Guessing a separate type for each leaf would look more precise without being better founded.

Two comments need attention. The one on `rootField()` says that the field is built inline instead of coming from a selections object, which is now only true of the field and its arguments. The one on the document should warn that the same selection is repeated in compiled form, because a field added to one and forgotten in the other would bring this problem back quietly.

Callers are not affected in how they build or read the query. The highlighted feed repository constructs it and maps its `Data`, and both the constructor and `Data` stay the same. The arguments keep their names and variable bindings, so the key of the root field in a cache stays the same too. If a persistent cache already holds connections saved without contents, they will probably count as misses until the next fetch. Whether this feed goes through the cache today still has to be checked.

A test should normalize a reply with one edge and a filled `pageInfo`, read it back and expect an equal `Data`. It should cover a null `action` and an empty `edges` list as well. A second test should walk `rootField()` and compare the field names at each level with those in the document, since that guards against the two drifting apart. `OPERATION_ID` should also be asserted to be unchanged.

@@ -7,12 +7,17 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledFragment
+import com.apollographql.apollo3.api.CompiledSelection
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.obj
 import com.dravirel.graphql.adapter.LiveCommentsHighlightedWithAdsByEventIdQuery_ResponseAdapter
 import com.dravirel.graphql.adapter.LiveCommentsHighlightedWithAdsByEventIdQuery_VariablesAdapter
@@ -48,7 +53,8 @@
   override fun document(): String = OPERATION_DOCUMENT
 
   /**
-   * The field and its arguments are built inline instead of coming from a selections object. Each
+   * The field and its arguments are built inline. What is selected under the field comes from
+   * CONNECTION_SELECTIONS, which Apollo's normalized cache needs to store and read the page. Each
    * argument is bound to a variable by name, and first takes the variable limit, matching first:
    * $limit in the document. Renaming the limit property or the variable means changing this
    * binding too.
@@ -57,7 +63,8 @@
     name = "data",
     type = com.dravirel.graphql.type.Query.type
   ).selections(listOf(
-    CompiledField.Builder(name = "liveCommentsHighlightedWithAdsByEventId", type = ObjectType.Builder("LiveCommentConnection").build())
+    CompiledField.Builder(name = "liveCommentsHighlightedWithAdsByEventId", type = ObjectType.Builder("LiveCommentConnection").build().notNull())
+      .selections(CONNECTION_SELECTIONS)
       .arguments(listOf(CompiledArgument.Builder("eventId", CompiledVariable("eventId")).build(),
           CompiledArgument.Builder("first", CompiledVariable("limit")).build(),
           CompiledArgument.Builder("after", CompiledVariable("after")).build()))
@@ -83,7 +90,8 @@
     /**
      * The fragment text is the same string as in LiveCommentsWithAdsByEventIdQuery. Both queries
      * parse it with the shared LiveCommentWithAdsFragment, so both texts must select what that
-     * fragment reads. $after is a nullable String with no default.
+     * fragment reads. $after is a nullable String with no default. CONNECTION_SELECTIONS repeats
+     * the same selection in compiled form, so a field changed here has to change there too.
      */
     val OPERATION_DOCUMENT: String =
         "query LiveCommentsHighlightedWithAdsByEventId(\$eventId: Int!, \$limit: Int!, \$after: String) { liveCommentsHighlightedWithAdsByEventId(eventId: \$eventId, first: \$limit, after: \$after) { __typename ...liveCommentWithAdsFragment } } " +
@@ -95,5 +103,53 @@
      */
     val OPERATION_ID: String = java.security.MessageDigest.getInstance("SHA-256")
         .digest(OPERATION_DOCUMENT.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    /**
+     * Stands for every scalar and enum below and makes no claim about the schema: the document does
+     * not name the leaf types, and it only matters here that a leaf is not an object.
+     */
+    private val LEAF_TYPE: CustomScalarType = CustomScalarType("String", "kotlin.String")
+
+    private fun leaf(name: String): CompiledField =
+        CompiledField.Builder(name = name, type = LEAF_TYPE).build()
+
+    private val TYPENAME_FIELD: CompiledField =
+        CompiledField.Builder(name = "__typename", type = LEAF_TYPE.notNull()).build()
+
+    private val NODE_SELECTIONS: List<CompiledSelection> = listOf(
+      TYPENAME_FIELD,
+      leaf("id"),
+      leaf("minute"),
+      leaf("title"),
+      leaf("text"),
+      leaf("isHighlighted"),
+      CompiledField.Builder(name = "action", type = ObjectType.Builder("LiveCommentAction").build())
+        .selections(listOf(leaf("type"), leaf("side"), leaf("player"), leaf("secondPlayer")))
+        .build(),
+    )
+
+    private val EDGE_SELECTIONS: List<CompiledSelection> = listOf(
+      CompiledField.Builder(name = "node", type = ObjectType.Builder("LiveComment").build())
+        .selections(NODE_SELECTIONS)
+        .build(),
+    )
+
+    /**
+     * What the document selects on the connection. Only __typename is marked non-null, because
+     * the document does not tell the nullability of the other fields.
+     */
+    private val CONNECTION_SELECTIONS: List<CompiledSelection> = listOf(
+      TYPENAME_FIELD,
+      CompiledFragment.Builder("LiveCommentConnection", listOf("LiveCommentConnection"))
+        .selections(listOf(
+          CompiledField.Builder(name = "edges", type = ObjectType.Builder("LiveCommentEdge").build().list())
+            .selections(EDGE_SELECTIONS)
+            .build(),
+          CompiledField.Builder(name = "pageInfo", type = ObjectType.Builder("PageInfo").build())
+            .selections(listOf(leaf("hasNextPage"), leaf("endCursor")))
+            .build(),
+        ))
+        .build(),
+    )
   }
 }
